Looking up one character in a group-based cmap depends on the order of its groups. If a font lists a higher range before a lower one, codes in the lower range come back as glyph 0, even though the glyph table built from the same groups does contain them. When groups overlap, the table also receives a second glyph for codes an earlier group already covers, while the lookup answers from the earlier group. Both views should give the same glyph for every code, with the earliest group in the font deciding. Results for well-ordered fonts must not change.

The class answers the same question in two ways. getGlyphIndex takes one code and walks the groups until one contains it, and buildGlyphTable walks every group and adds a glyph for every code in it. Both work from the same groups array, so a caller is entitled to expect that they agree. For some group layouts they do not, and text that goes through one path can lose characters that the other path finds.

The first cause is the early exit in getGlyphIndex. After a group fails to match, the loop breaks if the code is below both the end and the start of that group. That is a sound shortcut when groups ascend, because nothing later can start lower. The layout is meant to ascend, but read stores the records as they come and checks nothing about their order, so the shortcut rests on an assumption that the data may not meet. The header comment even admits that a later match is found only when the groups ascend.

Take a font that lists 0x61..0x7A starting at glyph 36, followed by 0x41..0x5A starting at glyph 10. Asking for 0x43 today fails the first group, then finds 0x43 below both 0x7A and 0x61, breaks, and returns 0. buildGlyphTable has no such exit, so it reaches the second group and adds 0x43 with glyph 10 + 0x43 - 0x41, which is 12. With the new lines the groups are recognised as out of order, the scan carries on to the second group, and the lookup returns 12 as well.

The second cause is overlap. With 0x41..0x5A starting at glyph 10 and then 0x50..0x60 starting at glyph 100, the lookup for 0x52 stops at the first group and gives 27. buildGlyphTable adds glyph 27 for that code and later adds glyph 102 for the same code. Which one survives depends on what addGlyph does with a repeated code, and that still has to be checked; a later entry probably replaces the earlier one. Either way the table should not be handed two answers. Under the new lines it receives only 27 for 0x52, while 0x5B, which only the second group covers, still gets 111.

The obvious remedy is to sort the groups once they are read, but I do not want that. Sorting changes which group wins when two overlap in an unordered font, so some lookups that return a real glyph today would return a different one. It also changes the order in which buildGlyphTable adds glyphs, and the last glyph with zero advance becomes the fallback, so the fallback could move for fonts that merely list their ranges out of order. Keeping the array in the font's order and letting the earliest group decide preserves every non-zero answer the lookup gives now.

Simply deleting the break would fix the first cause too, but every lookup of a code that falls in a gap would then scan all the groups, even in a well-formed font. So read works out once whether the groups ascend, and the scan keeps its early exit only when they do. The test is deliberately strict: each group must run forward and must start above the end of the one before it. That single fact covers both needs, since it means that stopping early is safe and also that no two groups share a code.

Groups whose end lies below their start deserve a thought. They contain no code, but their bounds could make a naive order test look fine when a lower group follows. Treating such a group as not ascending just sends the lookup through the full scan, which is always correct. An ascending font never has one, so in that case comparing the code with the group's start is enough to decide on the break; a code below the start is necessarily below the end too.

For the table I put the search in findGroup and have both methods rely on it. getGlyphIndex uses the group it returns, or gives 0 when there is none. buildGlyphTable asks it, for each code, whether the current group is the one the lookup would choose, and skips the code if not. That check would be costly for every code of a large font, so it runs only when the groups do not ascend. The glyph formula moves into Group along with the containment test, so there is one copy of each for both paths to share.

Signedness needs care. The stored values are longs read as unsigned through masking, and the loop variable in buildGlyphTable is masked before comparison, so I pass the masked code to findGroup. getGlyphIndex still passes its int widened to a long, which means a negative argument stays negative, matches nothing and yields 0 as it does now. The formula keeps its masks and its final int subtraction, so a matched code gives the same number as before.

Callers need no change. CmapTable constructs the class with a platform, an encoding and itself, and CmapTable2 picks it out of a font's char map by type, and neither the constructor nor the public signatures move. What can be noticed is limited to fonts with irregular groups: lookups that gave 0 may now give a glyph, and the table no longer receives a second glyph for an overlapped code. It follows that such a shadowed glyph can no longer be chosen as the fallback through its zero advance.

Tests should pin down the reversed pair, expecting 12 for 0x43 from both paths, and the overlapping pair, expecting 27 for 0x52 and 111 for 0x5B from both. A regular ascending pair should keep its present answers, including 0 for a code in the gap between the ranges. I would also cover a backward group placed before a valid lower one, because that is the case a looser order check would get wrong.

@@ -2,8 +2,9 @@
  * Reads a cmap subtable made of groups, each mapping a run of character codes onto consecutive
  * glyph ids. It answers single-code lookups and builds a full glyph table from the same groups.
  * read must run before getGlyphIndex or buildGlyphTable, because both walk the groups array that
- * read fills. getGlyphIndex scans the groups in order and stops once the code lies below a group's
- * start, so a match in a later group is found only when the groups ascend.
+ * read fills. The groups keep the order they have in the font, and when several of them contain a
+ * code, the earliest one decides its glyph in both methods. The groups need not ascend, but when
+ * they do, a lookup stops as soon as the code lies below a group's start.
  */
 package com.aspose.slides.internal.cmap2;
 
@@ -17,6 +18,8 @@
 
 public class GroupCmap extends CmapSubtable {
     private Group[] groups;
+    // True when the groups ascend without overlapping, so that a lookup may stop early.
+    private boolean groupsAscend;
 
     public GroupCmap(int platformId, int encodingId, CmapTableBase cmapTable
 ) {
@@ -44,6 +47,8 @@
             groups[i].startGlyphId = reader.readLong();
         }
 
+        groupsAscend = areAscending(groups);
+
         super.read(reader);
     }
 
@@ -56,21 +61,41 @@
         return (int)count;
     }
 
+    private static boolean areAscending(Group[] groups) {
+        // Each group has to run forward and start above the end of the group before it.
+        long previousEnd = -1;
+        for (int i = 0; i < groups.length; i++) {
+            long start = groups[i].startCharCode & 0xffffffffl;
+            long end = groups[i].endCharCode & 0xffffffffl;
+            if (start <= previousEnd || end < start)
+                return false;
+            previousEnd = end;
+        }
+        return true;
+    }
+
     @Override
     public int getGlyphIndex(int index) {
+        int groupIndex = findGroup(index);
+
+        // Codes outside every group map to glyph 0.
+        return groupIndex < 0 ? 0 : groups[groupIndex].toGlyphIndex(index);
+    }
+
+    /**
+     * Returns the position of the first group that contains the code, or -1 when none does.
+     */
+    private int findGroup(long code) {
         for (int i = 0; i < groups.length; i++) {
-            if (index >= (groups[i].startCharCode & 0xffffffffl) && index <= (groups[i].endCharCode & 0xffffffffl)) {
-                // The glyph id is startGlyphId plus the code's offset into the group; for a group
-                // 0x41..0x5A starting at glyph 10, code 0x43 maps to 10 + 0x43 - 0x41 = 12.
-                return (int)((groups[i].startGlyphId & 0xffffffffl) + index & 0xffffffffl) - (int)(groups[i].startCharCode & 0xffffffffl);
-            }
+            if (groups[i].contains(code))
+                return i;
 
-            if (index < (groups[i].endCharCode & 0xffffffffl) && index < (groups[i].startCharCode & 0xffffffffl))
+            // Only ascending groups rule out a match further on.
+            if (groupsAscend && code < (groups[i].startCharCode & 0xffffffffl))
                 break;
         }
 
-        // Codes outside every group map to glyph 0.
-        return 0;
+        return -1;
     }
 
     @Override
@@ -78,10 +103,14 @@
         GlyphTable table = new GlyphTable(((CmapTable)getCmapTable()).hasSymbolSubtable());
 
         for (int i = 0; i < groups.length; i++) {
-            // Every code from start to end, including the end code, gets a glyph, using the same
-            // formula as getGlyphIndex.
+            // Every code from start to end, including the end code, gets the glyph that
+            // getGlyphIndex returns for it.
             for (long c = groups[i].startCharCode; (c & 0xffffffffl) <= (groups[i].endCharCode & 0xffffffffl); c++) {
-                int glyphIndex = (int)((groups[i].startGlyphId & 0xffffffffl) + (c & 0xffffffffl) & 0xffffffffl) - (int)(groups[i].startCharCode & 0xffffffffl);
+                // A code that an earlier group contains already has its glyph.
+                if (!groupsAscend && findGroup(c & 0xffffffffl) != i)
+                    continue;
+
+                int glyphIndex = groups[i].toGlyphIndex(c);
 
                 ValueRecord metric = metricsTable.getMetric(glyphIndex).copy();
                 Glyph glyph = new Glyph((int)c, glyphIndex
@@ -105,5 +134,15 @@
         public long startCharCode;
         public long endCharCode;
         public long startGlyphId;
+
+        public boolean contains(long code) {
+            return code >= (startCharCode & 0xffffffffl) && code <= (endCharCode & 0xffffffffl);
+        }
+
+        public int toGlyphIndex(long code) {
+            // The glyph id is startGlyphId plus the code's offset into the group; for a group
+            // 0x41..0x5A starting at glyph 10, code 0x43 maps to 10 + 0x43 - 0x41 = 12.
+            return (int)((startGlyphId & 0xffffffffl) + (code & 0xffffffffl) & 0xffffffffl) - (int)(startCharCode & 0xffffffffl);
+        }
     }
 }
